MigrationRepositoryImpl is harder to read than its job warrants. Storing a fetched MigrationInfo sits in nested conditions inside fetchMigrationInfo, the per-client lookup in the shared cache is written out separately in getMigrationStatus and getMigrationInfo, and methods that only hand back one result carry a full body with a return. Please simplify this, so that the caching rule stands on its own, the cache is read in one place, and the simple getters and remote calls are brief. This matters because the two getters could drift apart. Results, fallbacks and caching must stay exactly as they are.

The class mostly passes calls on, but its few real decisions are hard to pick out. fetchMigrationInfo makes the remote call, checks the state of the resource, unwraps the value with a nested let, writes to MigrationCache.migrationInfoMap and finally returns the resource. The decision of what may be cached is two levels deep in a method whose main job is to fetch.

The read side has a small duplication. getMigrationInfo returns MigrationCache.migrationInfoMap[clientId], and getMigrationStatus repeats that same lookup before it takes migrationStatus and falls back to MigrationStatus.NONE. The status is by definition a property of the cached info, so two lookups state one fact twice. If someone later changes how an entry is found, they have to remember both methods, or the status and the info for one client can disagree.

I let getMigrationStatus call getMigrationInfo and keep the rest of its expression. The safe call and the Elvis operator still cover both cases that the comment names: no entry for the client, and an entry whose status is null. For a client id of 7 with no entry, the present code reads null from the map and returns NONE. The new code gets null from getMigrationInfo(7) and returns NONE as well. When the entry for 7 has a non-null status, both versions return that status.

For the write side I move the caching rule into a private method, cacheSuccessfulInfo, with two early returns instead of nested blocks. The first returns when the state is not ResourceStatus.SUCCESS, and the second returns when the value is null. Only after both checks does it write to the map. fetchMigrationInfo then reads as one call followed by also, which hands the resource to that method and returns the same resource object. The order is unchanged: the remote call completes first, then the cache is updated, then the caller gets the result.

The inputs worth tracing are the ones that must not write. Suppose client 7 already has an entry and a new fetch ends in a state other than SUCCESS. Today the outer if is false and the old entry remains; in the new method the first check returns and the old entry remains too. If the state is SUCCESS but the value is null, today the let block is skipped, and in the new method the second check returns. A SUCCESS with a value replaces the entry for 7 in both versions. In all three cases the caller receives the resource unaltered.

I did consider a shared helper that wraps executeResourceCall around any call on remoteDataSource, since that pair of names recurs in every remote method. I decided against it. Each use is already one short line that names the remote method it calls, and a generic wrapper would only add a layer to look through. It would also make assumptions about the type parameters of executeResourceCall, which I would have to check first. What is superfluous in checkMigrationEligibility, migrateData and submitMigration is the block and the return, so expression bodies are enough. I keep the declared return types, so the signatures still say what each method returns and type inference has the same expected type as before.

getMockedMigrationStatus gets the same treatment. It holds the preference in a local value only to apply a null fallback on the next line. I pass the string straight to MigrationStatus.fromName and use orEmpty from the standard library for that fallback. The default given to getString stays as it is, and so does the MIGRATION_STATUS key. With no stored name, getString supplies its empty default and fromName receives an empty string, as it does today. With a stored name such as NONE, fromName receives "NONE" in both versions. A null from getString also still becomes an empty string.

The comments need some care, because they carry the reasons behind the behaviour. The rule about which results are cached moves to the new private method, since that is where a reader will now look for it. The notes on the status fallback and on the missing preference key remain true, so they only move above their methods. The note that clientId is just the cache key stays in fetchMigrationInfo, where it explains why only the language goes into the request.

Nothing outside the class should need to follow. The public methods keep their names, parameters and return types, and the one new method is private. The dependency injection factory constructs MigrationRepositoryImpl from three arguments, and that construction is not affected. No new import is needed either, because also and orEmpty are available by default in Kotlin.

A test should pin down the caching rule, since that is the logic whose shape changes most. It should fetch once successfully for a client, then once with a failing remote call, and check that getMigrationInfo still returns the first value. Another case should check that a successful fetch for one client leaves getMigrationStatus at NONE for a client that has no entry. Because MigrationCache is shared, such tests have to clear the entries they use, or pick distinct client ids, so that they do not influence each other. For the mocked status, reading with no stored key should give whatever MigrationStatus.fromName returns for an empty string.

@@ -28,36 +28,23 @@
         language: String,
     ): Resource<MigrationInfo> {
         // clientId is only the cache key; the request itself sends just the language.
-        val resource = executeResourceCall { remoteDataSource.getMigrationInfo(language) }
-
-        // Only a successful result that has a value is cached. A failure leaves any earlier entry
-        // for this client in place.
-        if (resource.state == ResourceStatus.SUCCESS) {
-            resource.value?.let {
-                MigrationCache.migrationInfoMap[clientId] = it
-            }
-        }
-
-        return resource
+        return executeResourceCall { remoteDataSource.getMigrationInfo(language) }
+            .also { resource -> cacheSuccessfulInfo(clientId, resource) }
     }
 
-    override fun getMigrationStatus(clientId: Long): MigrationStatus {
-        // Falls back to NONE when no info has been fetched for this client yet, or when its status
-        // is null.
-        return MigrationCache.migrationInfoMap[clientId]?.migrationStatus ?: MigrationStatus.NONE
-    }
+    // Falls back to NONE when no info has been fetched for this client yet, or when its status
+    // is null.
+    override fun getMigrationStatus(clientId: Long): MigrationStatus =
+        getMigrationInfo(clientId)?.migrationStatus ?: MigrationStatus.NONE
 
-    override fun getMigrationInfo(clientId: Long): MigrationInfo? {
-        return MigrationCache.migrationInfoMap[clientId]
-    }
+    override fun getMigrationInfo(clientId: Long): MigrationInfo? =
+        MigrationCache.migrationInfoMap[clientId]
 
-    override fun checkMigrationEligibility(smsToken: String): Resource<Boolean> {
-        return executeResourceCall { remoteDataSource.checkMigration(smsToken) }
-    }
+    override fun checkMigrationEligibility(smsToken: String): Resource<Boolean> =
+        executeResourceCall { remoteDataSource.checkMigration(smsToken) }
 
-    override fun migrateData(): Resource<Unit> {
-        return executeResourceCall { remoteDataSource.migrateData() }
-    }
+    override fun migrateData(): Resource<Unit> =
+        executeResourceCall { remoteDataSource.migrateData() }
 
     override fun clearMigrationState() {
         localDataSource.clearMigrationState()
@@ -73,15 +60,14 @@
     override fun submitMigration(
         userMigrationId: String,
         oneTimeToken: String,
-    ): Resource<Unit> {
-        return executeResourceCall { remoteDataSource.submitMigration(userMigrationId, oneTimeToken) }
-    }
+    ): Resource<Unit> =
+        executeResourceCall { remoteDataSource.submitMigration(userMigrationId, oneTimeToken) }
 
-    override fun getMockedMigrationStatus(): MigrationStatus {
-        // A missing key reads as the empty string, and that string is then passed to fromName.
-        val value = configurationPreferences.preferences.getString(MIGRATION_STATUS, "")
-        return MigrationStatus.fromName(value ?: "")
-    }
+    // A missing key reads as the empty string, and that string is then passed to fromName.
+    override fun getMockedMigrationStatus(): MigrationStatus =
+        MigrationStatus.fromName(
+            configurationPreferences.preferences.getString(MIGRATION_STATUS, "").orEmpty(),
+        )
 
     override fun saveMockedMigrationStatus(status: MigrationStatus) {
         // apply() writes to disk in the background, but the in-memory preferences change at once,
@@ -89,6 +75,14 @@
         configurationPreferences.newEditor().putString(MIGRATION_STATUS, status.name).apply()
     }
 
+    // Only a successful result that has a value is cached. A failure leaves any earlier entry
+    // for this client in place.
+    private fun cacheSuccessfulInfo(clientId: Long, resource: Resource<MigrationInfo>) {
+        if (resource.state != ResourceStatus.SUCCESS) return
+        val info = resource.value ?: return
+        MigrationCache.migrationInfoMap[clientId] = info
+    }
+
     companion object {
 
         private const val MIGRATION_STATUS = "migration_status"
